Opening a notification in the inbox, or returning from it to the list, swaps the two pages instantly. Nothing tells the user whether they moved deeper or went back. Please make the move between the pages a short horizontal slide: the detail page should come in from the end edge, and the list should return from the start edge, mirrored in right-to-left layouts. The inbox also redisplays its current page whenever a pull finishes, and that must not animate. Users who have turned animations off in the system settings should keep the instant swap.

Both branches of `showTab` finish the visual part of the job by assigning `flipper.displayedChild`, with 0 for the list and 1 for the detail page. Nothing in those branches gives the flipper an in-animation or an out-animation, so the swap is a hard cut in both directions. The comment on `currentTab` already describes the two moves as different things, "stack to list" and "forward to detail", but the user sees no such difference on the screen.

The simplest approach would be to set one pair of animations on the flipper when the view is created and leave `showTab` alone. That fails for two reasons. A single pair has one direction, so going back would look the same as going forward. Also, the platform's `ViewFlipper` starts its in-animation on the child passed to `displayedChild` even when that child is already showing. According to the class header, both pull callbacks redisplay `currentTab`, so the list would slide in again each time a pull finishes.

So I need to separate a move from a redisplay, and `currentTab` already holds what I need for that. If the requested tab differs from `currentTab`, the user is moving; if it is equal, the page is only being shown again. I take this comparison at the top of `showTab`, because both branches overwrite `currentTab`, and the tab 0 branch does so before it reaches the flip. The assignments to `currentTab` stay where they are, and so does the order of reloading, pinning and flipping for the list.

The flip itself moves into a private helper, `flipPage`, which both branches call. It first compares `flipper.displayedChild` with the requested page and returns if they match. This is not the same check as the one on `currentTab`. The fragment object can probably outlive its view, in which case a new flipper starts on the list while `currentTab` still says 1. A call for tab 0 then counts as a move, although the list is already up, and without the early return the list would slide in with no page leaving. In the opposite case, a redisplay of tab 1 on such a new flipper still flips, but without a slide, which suits restoring a page.

The direction follows from the page number. With `currentTab` at 0, `showTab(1)` today sets `displayedChild` to 1 and the detail page appears at once. With the new lines, `animate` is true, the detail page travels from an offset of 1 parent width to 0, and the list travels from 0 to -1, both over 220 ms. Going back with `showTab(0)` gives the reverse: the list enters from -1 to 0 and the detail page leaves from 0 to 1. If `currentTab` is 0 and the list is showing, `showTab(0)` still reloads and pins, but `flipPage` returns early and nothing moves.

In a right-to-left layout, the end edge is on the left, so I flip the sign when the flipper's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. I build the slides in code with `TranslateAnimation` rather than taking them from the platform's animation resources. The public platform set has a slide in from the left and a slide out to the right, but no matching pair for the forward direction. Offsets relative to the parent also mean that I never need a measured pixel width.

View animations like these do not follow the system's animator duration scale by themselves, so turning animations off would have no effect on them. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` at each flip, with 1 as the default, and treat 0 as off. Reading it each time means that a change in the settings applies to the next flip, and one settings lookup per page change is cheap. When a flip should not slide, both animations on the flipper are set to null, because the flipper otherwise keeps the pair from the previous flip and would play it.

Interruptions behave sensibly. If the user goes back while the detail page is still sliding in, the flipper starts the new animations on both children, and these replace the ones in progress. If a redisplay arrives in the middle of a slide, the target page is already the displayed child, so the early return leaves the slide running to its end.

Callers need no changes. The notification list adapter calls `showTab(1)` to open a notification, and the signature stays as it is, so that call simply gains the slide. A value other than 0 or 1 still matches no branch and changes nothing. If the layout already declares animations on the flipper, this code replaces them at the first flip; that still has to be checked in the layout file.

A test should pin down the decision rather than the pixels. After `showTab(1)` from the list, the flipper should be on child 1 with both animations set, while a second `showTab(1)` should leave those same animation objects in place. With the animator scale at 0, the same move should reach child 1 with both animations null. A right-to-left case needs a check on screen, since `TranslateAnimation` does not expose its offsets.

@@ -5,16 +5,20 @@
  * later cast back, so it must run first. When the fragment becomes visible it starts visit timing
  * and, if logged in, pulls notifications with itself as callback; both callbacks redisplay
  * currentTab. When the fragment becomes invisible it ends visit timing, pulls again, flushes the
- * action dispatcher and marks everything read.
+ * action dispatcher and marks everything read. Moving from one page to the other slides the new
+ * page in; redisplaying the current page never animates.
  */
 package alert.criteria
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ViewFlipper
@@ -52,6 +56,10 @@
   // 0 -> stack to list, 1 -> forward to detail
   private var currentTab: Int = 0
 
+  private companion object {
+    const val PAGE_SLIDE_MILLIS = 220L
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
     // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
@@ -149,9 +157,12 @@
 
   /**
    * Tab 0 reloads messages, pins every notification and shows the list; tab 1 only flips to the
-   * detail page; any other value leaves both the view and currentTab unchanged.
+   * detail page; any other value leaves both the view and currentTab unchanged. A tab other than
+   * currentTab slides in, while currentTab itself is redisplayed without animation.
    */
   fun showTab(tab: Int) {
+    // Compared here because both branches below overwrite currentTab.
+    val animate = tab != currentTab
     when (tab) {
       0 -> {
         currentTab = 0
@@ -162,12 +173,48 @@
           resp.pinned = true
         }
 
-        flipper.displayedChild = 0
+        flipPage(0, animate)
       }
       1 -> {
-        flipper.displayedChild = 1
+        flipPage(1, animate)
         currentTab = 1
       }
     }
   }
+
+  /**
+   * Shows the given child of the flipper. When animated, the detail page enters from the end edge
+   * and the list from the start edge, so going back looks like the reverse of going forward.
+   */
+  private fun flipPage(page: Int, animate: Boolean) {
+    // A page that is already up has nothing to slide over, and setting it again would replay the
+    // in-animation on it.
+    if (flipper.displayedChild == page) return
+
+    if (animate && systemAnimationsOn()) {
+      val ltrSide = if (page == 1) 1f else -1f
+      val isRtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val side = if (isRtl) -ltrSide else ltrSide
+      flipper.inAnimation = slide(side, 0f)
+      flipper.outAnimation = slide(0f, -side)
+    } else {
+      // The flipper keeps the animations of the previous flip until they are cleared.
+      flipper.inAnimation = null
+      flipper.outAnimation = null
+    }
+    flipper.displayedChild = page
+  }
+
+  // View animations ignore this system setting on their own, so it is read before each flip.
+  private fun systemAnimationsOn(): Boolean = Settings.Global.getFloat(
+      flipper.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+  /** Horizontal move between two offsets, each given in widths of the flipper. */
+  private fun slide(fromX: Float, toX: Float): Animation {
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
+    animation.duration = PAGE_SLIDE_MILLIS
+    return animation
+  }
 }
